Reporting a mototaxista as online when they are already on the map makes their marker vanish and fade in again from nothing, so every position update looks like a blink. Going offline halfway through appearing has the opposite fault: the marker jumps to nearly full opacity before fading away. Updates should carry on from what the passenger sees. A fully visible driver just takes the new position and details, with no animation and no waiting; a partly faded one continues from its current opacity. Drivers new to the map, and fully visible ones going offline, should animate as they do today.

The online branch builds a fresh DriverWithAnimation and always gives it opacity 0f, whether or not the map already holds an entry for that driverId. It writes that entry, waits 16 ms and runs the thirty-frame fade-in. That is right for a driver who has just appeared, but the same branch handles every later online call with valid coordinates. If the caller uses it for location updates, which is probable given that it takes a latitude and longitude, each one blanks a marker that was plainly visible.

Take a driver shown at opacity 1 who reports a new position. Today the entry is overwritten with opacity 0, the first frame brings it to about 0.066, the frame at i = 14 to 0.75, and only the last one restores 1. With the new behaviour the starting opacity is read from the existing entry, so the replacement is written with the new position, name, photo and car at opacity 1, and the function returns there. The marker moves and never dims.

The fade-out has the mirror-image problem. Its frames are computed as 1 minus the squared progress, regardless of the opacity the driver has when the branch begins. A driver at 0.5 who goes offline is pushed to about 0.999 on the first frame and is at 0.75 at i = 14. Scaling the same curve by the starting opacity gives about 0.499 and then 0.375, a steady decline to exactly 0. Starting from 1 the scaling changes nothing, so the usual fade-out keeps its values and its pace.

For the fade-in, I interpolate the remaining distance to 1 with the existing eased value. Starting from 0 that is the eased value itself, so newly added drivers keep the curve they have. Starting from 0.5 the frame at i = 14 is 0.875 and the last is 1. I keep the thirty frames even when less distance remains; shortening the animation in proportion would add another timing rule for little visible gain. An entry marked as not visible is treated as starting from 0, because its stored opacity says nothing about what is on screen.

Overlapping calls deserve care. A second online call may arrive while the first is still fading in, and both loops then write the same entry. Each has its own starting point, so the later one can compute a lower opacity than the earlier one has just written. Taking the larger of the stored and computed values means two fade-ins can only raise the marker, which avoids a fine shimmer. The entry is still looked up on every frame and skipped when absent, so a removal made elsewhere during the fade-in is respected.

I considered gliding the marker from its old position to the new one as well. That would have every loop writing positions, and an older call could drag the marker back towards a stale location unless the calls were coordinated. At present the loops copy only the opacity and leave the newest position alone, and I want to keep that property. The position therefore still changes in a single step.

The one thing a caller can notice beyond the visuals is timing: an online call for a fully opaque, visible driver now completes without suspending, where it used to take about 480 ms. I think that is the right outcome, since there is nothing to wait for. An opposite-status call arriving mid-animation still competes with the loop already running, as it does now; settling that needs some way to cancel the earlier call and is a separate matter. The header comment has to describe the new starting points too.

Tests with virtual time should pin down that an online call on an entry at opacity 1 updates its position and details, never lowers its opacity and returns at once. Others should start a fade-in from 0 and from 0.5 and check 0.75 and 0.875 at i = 14, with 1 at the end, and start a fade-out from 0.5 and check that no frame exceeds 0.5 before the entry is gone. An entry with isVisible false should still fade in from 0.

@@ -8,9 +8,11 @@
  * **Online:**
  * - Aparece gradualmente en su ubicación (fade-in de 480ms: 0→1 opacidad)
  * - Visible en el mapa
+ * - Si ya estaba visible por completo, solo cambian su posición y sus datos, sin animación
+ * - Si estaba a medio aparecer o desaparecer, el fade-in continúa desde su opacidad actual
  *
  * **Offline:**
- * - Desaparece gradualmente (fade-out de 480ms: 1→0 opacidad)
+ * - Desaparece gradualmente (fade-out de 480ms: de su opacidad actual a 0)
  * - Se borra del mapa
  *
  * El fade-in usa curva ease-out y el fade-out curva ease-in.
@@ -33,6 +35,9 @@
     when {
         onlineStatus && posLat != 0.0 && posLng != 0.0 -> {
             android.util.Log.d("MainActivity", "✅ Driver $driverId ONLINE en ($posLat, $posLng)")
+            // A driver already shown carries on from the opacity it has now; one that is not on the
+            // map, or is marked as not visible, starts at 0.
+            val startOpacity = driversWithAnimation.value[driverId]?.takeIf { it.isVisible }?.opacity ?: 0f
             val driver = DriverWithAnimation(
                 driverId = driverId,
                 position = LatLng(posLat, posLng),
@@ -40,11 +45,15 @@
                 photoUrl = photoUrl,
                 car = car,
                 isVisible = true,
-                opacity = 0f  // Comienza invisible para el fade-in
+                opacity = startOpacity  // Un mototaxista nuevo comienza invisible para el fade-in
             )
             driversWithAnimation.value += driverId to driver
 
-            // Fade-in animado: 0 → 1 opacidad en 480ms con curva ease-out
+            // Already fully opaque: the new position and details are on the map and there is
+            // nothing to fade.
+            if (startOpacity >= 1f) return
+
+            // Fade-in animado: opacidad inicial → 1 en 480ms con curva ease-out
             kotlinx.coroutines.delay(16)
             for (i in 0 until 30) {
                 // Progress runs 1/30 to 30/30, so the last frame is exactly 1 (eased 1 - 0² = 1);
@@ -52,9 +61,16 @@
                 val progress = (i + 1) / 30f
                 // Ease-out: t = 1 - (1-t)²  → más rápido al principio, más lento al final
                 val eased = 1f - (1f - progress) * (1f - progress)
+                // Only the distance left to 1 is eased: from 0 this is eased itself, and from 0.5
+                // it is 0.875 at i = 14.
+                val opacity = startOpacity + (1f - startOpacity) * eased
                 // The copy only happens while the entry is still on the map, so a removal made
-                // elsewhere meanwhile stays.
-                driversWithAnimation.value[driverId]?.copy(opacity = eased)?.let { driversWithAnimation.value += driverId to it }
+                // elsewhere meanwhile stays. The higher opacity wins, so two overlapping fade-ins
+                // never dim the driver.
+                driversWithAnimation.value[driverId]?.let { latestDriver ->
+                    val raised = latestDriver.copy(opacity = maxOf(latestDriver.opacity, opacity))
+                    driversWithAnimation.value += driverId to raised
+                }
                 // The 16 ms delay before the loop plus 29 in it makes 30 waits, about 480 ms;
                 // there is no wait after the final frame.
                 if (i < 29) kotlinx.coroutines.delay(16)
@@ -67,16 +83,20 @@
             // A driver not on the map is ignored: there is nothing to fade or remove.
             val existingDriver = driversWithAnimation.value[driverId] ?: return
 
-            // Fade-out animado: 1 → 0 opacidad en 480ms
+            // Starts from the opacity it has now, so a driver still fading in does not jump
+            // towards 1 before disappearing.
+            val startOpacity = existingDriver.opacity
+
+            // Fade-out animado: opacidad inicial → 0 en 480ms
             kotlinx.coroutines.delay(16)
             for (i in 0 until 30) {
                 val progress = (i + 1) / 30f
                 // Ease-in (invertido): t = t²  → más lento al principio, rápido al final
                 val eased = progress * progress
-                // Opacity is 1 - t², so at i = 14 it is 0.75 and on the last frame it is exactly 0
-                // before removal.
+                // Opacity is startOpacity * (1 - t²), so from 1 it is 0.75 at i = 14, and on the
+                // last frame it is exactly 0 before removal.
                 val latestDriver = driversWithAnimation.value[driverId] ?: existingDriver
-                driversWithAnimation.value += driverId to latestDriver.copy(opacity = 1f - eased)
+                driversWithAnimation.value += driverId to latestDriver.copy(opacity = startOpacity * (1f - eased))
                 if (i < 29) kotlinx.coroutines.delay(16)
             }
 
